A group's children are kept in one mixed list of nested groups and test cases. Every caller that wants only one kind must walk that list and check types itself. A loop that assumes every child is a group fails on the first test case it meets. There is also no way to get every test case below a group at any nesting depth without writing the recursion again each time.

GroupXml should offer read-only, typed access to its direct child groups, its direct test cases, and all test cases in the whole subtree in document order. The XML form must stay exactly as it is.

GroupXml holds its children in a single field, groupOrTestCase, declared as a List of Object and bound with XmlElements. The element name decides the Java type: "group" becomes GroupXml and "testCase" becomes TestXml. Both land in the same list in document order. The field comment says so, and it also says groups may nest to any depth. The only way to read the children is getGroupOrTestCase. It creates the list on first access and hands back the live list, typed as Object.

That is the right shape for JAXB, but it is awkward for the people reading reports. Every consumer has to do its own instanceof checks and casts. The program's example code shows what happens when it doesn't: it loops over group.getGroupOrTestCase() and casts every child to GroupXml. That works only while a group holds nothing but subgroups. Once a test case sits among the children it throws a ClassCastException. The model already knows which two types can appear, so the typing belongs here rather than in each caller.

Take a group "outer" whose list holds a test case t1, then a group "inner" that itself holds a test case t2, then a test case t3. Today getGroupOrTestCase returns three Objects. A loop that casts each to GroupXml fails on t1. Collecting every test case means recursing into "inner" by hand. With the new accessors, getGroups on "outer" returns a list holding only "inner". getTestCases returns t1 and t3. getAllTestCases returns t1, t2, t3, descending depth first so the order matches the document.

I want these lists to be read-only snapshots wrapped with Collections.unmodifiableList, not live views. The live list stays the single place to change children, and its javadoc already explains that there is no setter for that reason. A filtered live view would raise hard questions: what should an add of a TestXml into a "groups" view mean, and where in the mixed list would it go? A snapshot avoids all of that. The javadoc says later changes to the live list are not reflected, so nobody mistakes the new lists for another way in. This needs java.util.Collections, which the file does not import yet, so that import comes next to Arrays.

The new methods read the field directly instead of going through getGroupOrTestCase. Asking for the groups of a fresh object should not have the side effect of creating an empty list. When the field is null, each method simply returns an empty list. The getter's promise never to return null applies to the new methods as well.

Null entries are a real case. addGroupOrTestCase wraps a null item instead of dropping it, so a built object can contain nulls. instanceof is false for null, so the filters skip nulls without a separate check, and the recursion never dereferences one.

Names need care because the class uses XmlAccessType.FIELD. Under field access JAXB binds the fields and explicitly annotated members only. A plain getter such as getGroups, with no matching field and no setter, is therefore not treated as a property. The marshalled XML keeps exactly the elements and attributes it has today, which matters because stored reports and whatever reads them depend on that format. ReportXml has its own "groups" property and builder methods, but that is a different class, so a getGroups on GroupXml does not clash with it.

The recursion lives in a private static helper, collectTestCases, that takes the group and an accumulator. A new list per level would be concatenated over and over. One accumulator keeps the cost linear in the number of nodes and the order strictly depth first. In each group the helper tests TestXml before GroupXml. TestXml is probably not a subclass of GroupXml, so the order of the two checks should not matter, but testing the leaf type first states the intent plainly. Nesting depth is bounded only by the stack. Real reports are probably nowhere near deep enough for that to matter, and an explicit stack would make the code harder to read for no practical gain.

Cycles are the one case the helper cannot survive. Unmarshalling always produces a tree, but the Builder's addGroup takes existing instances without copying them. A careless caller could therefore place a group inside itself, and the recursion would never end. Tracking visited groups with an identity set would cost something on every call to guard against a misuse that should not happen. So I note in the javadoc that the structure must be a tree, and I do not add a guard.

The present comments need two small additions so they stay accurate and point readers to the new methods. The field comment explains the mixed list. It should mention that typed read-only views sit next to the getter. The getGroupOrTestCase javadoc lists the allowed types and should link to the three accessors for callers who want only one kind. The existing text stays true: the getter still returns the live list and is still the only way to modify it.

I considered adding matching helpers to the Builder, for example something that lists the added groups. The Builder has no getters at all, and its items are wrapped Buildables that are only resolved in build(). Typed reads there would mean building children early, so they belong on the built object only. Nor does anything change in copyTo, the filtering constructors or the Selector, because no new property or field is introduced.

A test should build "outer" as in the example through the Builder, using addTestCase, addGroup and addTestCase, or unmarshal the equivalent XML. It should then check that getGroups holds only "inner" and that getTestCases holds t1 and t3 in that order. It should check that getAllTestCases returns t1, t2, t3 and that each returned list rejects add with UnsupportedOperationException. It should also check that a freshly constructed GroupXml returns empty lists from all three, and that marshalling a group produces the same XML as before.

@@ -9,6 +9,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 
     // The element name picks the Java type on unmarshalling: "group" gives GroupXml and "testCase"
     // gives TestXml. Both share one list in document order, so groups and test cases may
-    // interleave, and groups may nest to any depth.
+    // interleave, and groups may nest to any depth. Read-only typed views of this list (direct
+    // groups, direct test cases, and all test cases of the subtree) are offered next to its getter.
     @XmlElements({
         @XmlElement(name = "group", type = GroupXml.class),
         @XmlElement(name = "testCase", type = TestXml.class)
@@ -81,6 +83,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link GroupXml }
      * {@link TestXml }
+     * <p/>
+     * To read only one kind of child, see {@link #getGroups()}, {@link #getTestCases()} and
+     * {@link #getAllTestCases()}.
      */
     public List<Object> getGroupOrTestCase()
     {
@@ -91,6 +96,80 @@
         }
         // This is the live list, so changes made by callers are marshalled with this object.
         return groupOrTestCase;
+    }
+
+    /**
+     * Gets the groups among the direct children, in document order.
+     * <p/>
+     * The returned list is a read-only snapshot. Test cases and null entries are skipped, and
+     * nested groups are not descended into. Later changes to the live list are not reflected.
+     *
+     * @return the direct child groups, never null
+     */
+    public List<GroupXml> getGroups()
+    {
+        final List<GroupXml> groups = new ArrayList<GroupXml>();
+        // The field is read directly so that asking for groups does not create the live list.
+        if (groupOrTestCase != null) {
+            for (Object _item : groupOrTestCase) {
+                if (_item instanceof GroupXml) {
+                    groups.add((GroupXml) _item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Gets the test cases among the direct children, in document order.
+     * <p/>
+     * The returned list is a read-only snapshot. Groups and null entries are skipped, so test
+     * cases inside nested groups are not included. Later changes to the live list are not
+     * reflected.
+     *
+     * @return the direct child test cases, never null
+     */
+    public List<TestXml> getTestCases()
+    {
+        final List<TestXml> testCases = new ArrayList<TestXml>();
+        if (groupOrTestCase != null) {
+            for (Object _item : groupOrTestCase) {
+                if (_item instanceof TestXml) {
+                    testCases.add((TestXml) _item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(testCases);
+    }
+
+    /**
+     * Gets every test case below this group, at any nesting depth, in document order.
+     * <p/>
+     * Nested groups are walked depth first, so a group's test cases appear at the position of
+     * that group. The returned list is a read-only snapshot. The groups must form a tree: a group
+     * that contains itself, directly or indirectly, is not supported.
+     *
+     * @return all test cases of this group and its nested groups, never null
+     */
+    public List<TestXml> getAllTestCases()
+    {
+        final List<TestXml> testCases = new ArrayList<TestXml>();
+        collectTestCases(this, testCases);
+        return Collections.unmodifiableList(testCases);
+    }
+
+    private static void collectTestCases(GroupXml group, List<TestXml> testCases)
+    {
+        if (group.groupOrTestCase == null) {
+            return;
+        }
+        for (Object _item : group.groupOrTestCase) {
+            if (_item instanceof TestXml) {
+                testCases.add((TestXml) _item);
+            } else if (_item instanceof GroupXml) {
+                collectTestCases((GroupXml) _item, testCases);
+            }
+        }
     }
 
     /**
